The three read operations in the ratings DAO (checking whether a client has already rated a product, fetching one rating, and listing all ratings) each begin a Hibernate transaction and never finish it. The session is closed with that transaction still open. If a read fails, nothing rolls it back, and the two fetch methods report errors differently from the rest of the class. Every read should end its transaction properly: commit on success, roll back on failure. Failures from the fetch methods should reach callers wrapped the same way as write failures. The class comments should say so.

Every public method in this DAO makes a throwaway anonymous subclass and calls iniciaOperacion. That opens a session and immediately calls beginTransaction, storing both in the instance fields. The write methods (guardaValoracio, actualizaValoracio, eliminaValoracio) commit inside their try. On a HibernateException they call manejaExcepcion, which rolls back and throws a wrapping exception. So in those methods the transaction always ends one way or the other before finally closes the session.

The read methods do not follow that pattern. In comprovarSiVotat the query runs and uniqueResult is read, but tx is never committed. Only the catch path reaches a rollback. In obtenValoracio and obtenListaValoracions there is no commit and no catch at all, just try/finally with sesion.close(). All three therefore close a session whose transaction is still active. What Hibernate does with the underlying connection in that state depends on the connection handling and pool. Probably the JDBC connection is released with autocommit off and work pending, possibly still holding read locks or a snapshot, depending on the isolation level. A DAO that opens a transaction per call should not leave this to chance.

comprovarSiVotat matters most in practice. It is the check the rating action consults after saving a vote, so it runs on every vote. It is also used from a data maintenance routine with a client and product fetched from other DAOs. A dangling transaction on such a hot path is the kind of thing that leads to odd locking behaviour later.

I could remove the transaction from the read methods, either by not calling iniciaOperacion or by adding a second helper that opens a session without beginning a transaction. That would be a larger departure from the class's one-helper pattern. It would also change how the reads see data relative to concurrent writers. The smaller and more faithful fix keeps iniciaOperacion as it is and finishes the transaction the same way the writes do: dummy.tx.commit() on the success path, and manejaExcepcion on a HibernateException. Committing a transaction that only read is harmless, and it makes every method in the class end its transaction explicitly.

For comprovarSiVotat, I commit right after uniqueResult returns and before existeix is computed. Its catch already calls manejaExcepcion, so the failure path is unchanged. That includes the NonUniqueResultException that uniqueResult throws when more than one row matches. It is a HibernateException, so it is rolled back and wrapped exactly as today. If the commit itself throws, that also lands in the same catch. This mirrors how a failing commit behaves in the write methods.

obtenValoracio and obtenListaValoracions need a catch block so that a failed read is rolled back rather than abandoned. Routing it through manejaExcepcion changes what the caller receives. Today the original HibernateException propagates unchanged, and the javadoc on obtenValoracio says exactly that. After the change, callers get a HibernateException with the message "Ocurrió un error en la capa de acceso a datos" and the original as its cause, which is what the write methods and comprovarSiVotat already produce. The task asks for that uniformity, so the javadoc that promises unchanged propagation has to be rewritten. Because manejaExcepcion always throws, the return statements after the try are never reached on the error path. The compiler still needs them, and they stay as they are.

The declared signatures, parameter types and return types of all methods stay the same. The existing calls to guardaValoracio and comprovarSiVotat compile and return what they return today on success. The comments need mending too. The class header says only the write methods commit, and the tx field's javadoc speaks only of the rollback path. Both should state that every method ends its transaction, committing on success or rolling back through manejaExcepcion.

Here is an example. Suppose client 1 has rated product 2 and comprovarSiVotat is called with those two entities. Today uniqueResult returns the rating, existeix becomes true, the method returns true, and the session is closed with its transaction still active. Afterwards it still returns true, but the transaction is committed before finally runs. Likewise, with two stored ratings, obtenListaValoracions returns a list of size 2 both before and after. The only difference is that the transaction is committed. Entities are detached once the session closes either way, so lazy loading behaves as it does now.

For a failure case, suppose the query in obtenListaValoracions throws a HibernateException. Today that exact exception reaches the caller and no rollback happens. Afterwards the transaction is rolled back, the caller receives the wrapping exception with the original as its cause, and the session is still closed in finally.

A test should pin down three things. First, after each read method returns, the transaction it used is no longer active. That can be checked with an interceptor or by verifying the connection state, or by mocking the session factory so that commit is observed. Second, comprovarSiVotat still returns false for an unrated pair and true for a rated one. Third, a forced HibernateException in obtenValoracio surfaces as a HibernateException whose getCause() is the original, with rollback called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates, deletes and reads ratings through Hibernate, opening a separate session and
- * transaction per call via a throwaway anonymous subclass whose fields hold them. Write methods
- * commit on success. On a HibernateException, manejaExcepcion rolls back and throws a new
- * exception wrapping the original, and every method closes its session in finally.
+ * transaction per call via a throwaway anonymous subclass whose fields hold them. Every method,
+ * reads included, commits its transaction on success, so no session is closed while its
+ * transaction is still open. On a HibernateException, manejaExcepcion rolls back and throws a
+ * new exception wrapping the original, and every method closes its session in finally.
  * comprovarSiVotat checks whether a client has already rated a product by querying the composite
  * key.
  */
@@ -25,8 +26,8 @@
 
     private Session sesion;
     /**
-     * Transaction begun by iniciaOperacion; manejaExcepcion checks it for null before rolling
-     * back.
+     * Transaction begun by iniciaOperacion. Every public method ends it, committing on success or
+     * rolling back through manejaExcepcion, which checks it for null before rolling back.
      */
     private Transaction tx;
 
@@ -113,6 +114,9 @@
             // uniqueResult returns null when there is no rating for the pair and throws if more
             // than one row matches.
             valoracio = (Valoracio) query.uniqueResult();
+            // The query only reads, but the transaction begun by iniciaOperacion still has to be
+            // finished before the session is closed.
+            dummy.tx.commit();
             if (valoracio != null) {
 
                 existeix = true;
@@ -128,8 +132,9 @@
     }
     
     /**
-     * With no catch block, exceptions from this read propagate unchanged, and the session is still
-     * closed in finally.
+     * Reads one rating and commits the read-only transaction. A HibernateException rolls it back
+     * and reaches the caller wrapped by manejaExcepcion, as in the write methods; the session is
+     * still closed in finally.
      */
     public static Valoracio obtenValoracio(int idValoracio) throws HibernateException {
         Valoracio valoracio = null;
@@ -137,6 +142,9 @@
         try {
             dummy.iniciaOperacion();
             valoracio = dummy.sesion.get(Valoracio.class, idValoracio);
+            dummy.tx.commit();
+        } catch (HibernateException he) {
+            dummy.manejaExcepcion(he);
         } finally {
             dummy.sesion.close();
         }
@@ -145,8 +153,9 @@
 
 
     /**
-     * Loads every rating; the raw list returned by the HQL query is why the unchecked warning is
-     * suppressed.
+     * Loads every rating and commits the read-only transaction; a HibernateException rolls it back
+     * and reaches the caller wrapped by manejaExcepcion. The raw list returned by the HQL query is
+     * why the unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
     public static List<Valoracio> obtenListaValoracions() throws HibernateException {
@@ -155,6 +164,9 @@
         try {
             dummy.iniciaOperacion();
             listaValoracions = dummy.sesion.createQuery("from Valoracio").list();
+            dummy.tx.commit();
+        } catch (HibernateException he) {
+            dummy.manejaExcepcion(he);
         } finally {
             dummy.sesion.close();
         }
